The static Wonkler entity type is read by the attribute setup and by the client spawn-packet constructor, but nothing checks that initElements has assigned it. If that order is ever broken, the failure is a vague null problem somewhere else. We want a clear error naming the cause.

The type is kept in the static field `entity`, which stays null until initElements builds it. Two code paths read it without any check. In setupAttributes, the finished attribute map goes straight into `GlobalEntityTypeAttributes.put(entity, ...)`. In the spawn-packet constructor, `this(entity, world)` passes the field on to the BlazeEntity constructor. If either runs before initElements, nothing reports the real cause. The put probably stores the attributes under a null key, and the Wonkler later has no attributes. The constructor probably fails with a NullPointerException deep inside the entity base class, and the stack trace points at vanilla code, not at the registration order.

I want one small static helper that returns the field or throws an IllegalStateException naming the step that needed it. The constructor call is the reason for using a helper that returns the value. `this(...)` must be the first statement, so an if-check cannot come before it, but a static call inside the argument list can. Using the same helper in setupAttributes keeps the message consistent. Each call site passes its own wording: "attribute registration" or "handling a client spawn packet". I am not touching the renderer registration in ModelRegisterHandler here. I am also leaving the other reads alone: the spawn-egg supplier and `elements.entities`.

Example: with `entity` still null, setupAttributes today probably records attributes against null and returns normally. With the change it throws IllegalStateException("Wonkler entity type is not registered yet; initElements must run before attribute registration"). With `entity` set, both paths get exactly the same type as before, because the helper returns the field unchanged. The field's name and type also stay the same, and the test code reads `WonklerEntity.entity` directly, so it is unaffected.

The comment on the packet constructor currently only says the field must already be set. It should now say that the constructor fails with a clear message otherwise. A test could clear the field, call setupAttributes through the deferred path, and check the exception type and message. It should then restore the field.

@@ -165,7 +165,17 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 10);
 		ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 3);
 		ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 0.5);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(requireEntity("attribute registration"), ammma.func_233813_a_());
+	}
+
+	/**
+	 * Returns the registered type, or throws naming the step that needed it when initElements has
+	 * not assigned the static field yet.
+	 */
+	private static EntityType requireEntity(String purpose) {
+		if (entity == null)
+			throw new IllegalStateException("Wonkler entity type is not registered yet; initElements must run before " + purpose);
+		return entity;
 	}
 	/**
 	 * Blaze-based mob that flies using its own controller and navigator, targets players and
@@ -176,10 +186,11 @@
 
 		/**
 		 * Client-side path: the spawn packet carries no type, so this uses the static field, which
-		 * must already be set by initElements.
+		 * must already be set by initElements; otherwise it fails with an IllegalStateException
+		 * saying so.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("handling a client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
